On any of the four tabs of the exit records dialog, a failed pull-to-refresh throws away what is already on screen. A transport failure, or a reply the server marks as unsuccessful, hides the loaded records and shows only the error text in the empty layout. The user then has no records to look at until a later refresh succeeds. A failed refresh should keep the records the user is reading and still tell them that it failed. A tab that has never loaded anything should keep showing the error in its empty layout, as it does now.

Each tab's request callback has three outcomes. The first is a successful result with a non-empty list: it shows the list, clears mList_N because pageNum_N is always 1, adds the new records and sets a fresh adapter. The second is a successful result with no root or an empty list: it shows the empty layout with the fixed no-data text. The third covers a result that is not a success and a transport failure through onFailure. Both go to nullData0N. That call sets the list view to GONE, shows the empty layout and writes the message into the tip text, whatever the tab was showing before.

The third outcome is the flaw. A pull-to-refresh runs on a tab that is already filled, since that is how the user asks for new data. A transient failure is no reason to treat the server as having said there is nothing. Take tab 2 showing 12 records. The user pulls, and onFailure fires with an error string. Today the 12 records disappear and only that string is left on screen. mList_2 still holds them, but the list view is hidden, and nothing shows them again until a later refresh succeeds.

I want the failure outcomes to depend on whether the tab has something to show. If mList_N is empty, which is the case on a tab's first automatic load, the empty layout with the message stays exactly as it is today. If mList_N holds records, the list stays visible and untouched, and the message goes to a short Toast built on mBaseActivity. This keeps the records on screen and still tells the user the refresh did not work. Toast is part of the platform widget package the file already imports from, so the only other change is its import.

This check only holds if "mList_N is non-empty" really means "the list is what is on screen." Today that is not true. The empty-success branch shows the no-data layout but leaves the previous records in mList_N. Suppose a tab had 5 records, a refresh says there are none now, and a later refresh fails. Without more work, the new check would see 5 stale records and raise a Toast. The tab would stay stuck on "暂时没有相关数据" instead of showing the failure text the user gets today. So the empty-success branch has to clear mList_N before calling nullData0N. After that, mList_N is non-empty exactly when the last successful result carried a non-empty list, which is also exactly when the list view is VISIBLE.

Clearing mList_N while the old adapter still wraps it is safe here. The list view is GONE at that moment, so it does not lay out against the shrunken adapter. The next successful load makes it visible, refills the list and sets a new adapter synchronously in the same callback. That is the same clear-then-add pattern the success path already uses before calling setAdapter.

I considered changing nullData0N itself to hold the check. Those methods are public and their name and body say "show the empty state with this text." Hiding a Toast inside them would change what they mean for any other caller. The check belongs in the request callbacks, next to the decision about what happened. I also considered keeping the list visible and writing the error into the tip text. The empty layout is hidden while the list shows, so the message would never be seen. A Toast is the only feedback that does not cover the records.

All four tabs have the same copy of this logic with their own fields. So the change repeats in getHttpData0 through getHttpData3, each touching only its own mList_N and nullData0N, plus the import. The request parameters, the onAfter call to onRefreshComplete, the success path, the fixed no-data text and the message chosen by ResultUtils.getShowMsg stay the same. Only where that message appears changes, and only when records are already loaded.

Two comments in tab 0 become false. One says the empty branch and the failure branches end in the same view state, which no longer holds once records are present. The other says the failure string always goes into the tip text. I'll rewrite both to describe the new rule. The tabs 1 to 3 callbacks have no such comments.

There are two examples with both behaviours. First, a tab opens for the first time and the request fails with some string. mList_N is empty, so today and afterwards the empty layout shows that string. Second, tab 0 shows 8 records and a refresh gets a non-success result with a server message. Today the 8 records are hidden and the message fills the tip text. Afterwards the 8 records stay visible and the message appears as a Toast. The refreshing header closes in both cases, because onAfter does not change.

A test should cover four cases. A failure on an empty tab shows the empty layout with the message. A failure after a successful load leaves the list VISIBLE with its records and the empty layout GONE. An empty success after a full load clears mList_N and shows the no-data text. A failure right after that empty success shows the failure text in the empty layout and does not leave the stale no-data text.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.exam.train.R;
 import com.exam.train.activity.base.BaseActivity;
@@ -518,20 +519,31 @@
                     }else{
                         listview_data_layout_0.setVisibility(View.GONE);
                         null_data_layout_0.setVisibility(View.VISIBLE);
-                        // nullData00 repeats the visibility changes above and also sets the tip
-                        // text, so this branch and the failure branches end in the same view
-                        // state.
+                        // The server reports no records now, so the old ones are dropped; this
+                        // keeps mList_0 non-empty only while the list itself is on screen.
+                        mList_0.clear();
                         nullData00("暂时没有相关数据");
                     }
                 }else{
-                    nullData00(ResultUtils.getShowMsg(mJsonResult,mBaseActivity.getString(R.string.result_false_but_msg_is_null)));
+                    // With records already shown, a failed refresh keeps them and reports the
+                    // message as a toast; only an empty tab switches to the empty layout.
+                    String msg = ResultUtils.getShowMsg(mJsonResult,mBaseActivity.getString(R.string.result_false_but_msg_is_null));
+                    if(mList_0.isEmpty()){
+                        nullData00(msg);
+                    }else{
+                        Toast.makeText(mBaseActivity,msg,Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errer_code){
-                // The failure string goes straight into the tip text of tab 0.
-                nullData00(errer_code);
+                // Same rule as a failed result: the tip text of tab 0 only when nothing is loaded.
+                if(mList_0.isEmpty()){
+                    nullData00(errer_code);
+                }else{
+                    Toast.makeText(mBaseActivity,errer_code,Toast.LENGTH_SHORT).show();
+                }
             }
         };
     }
@@ -577,16 +589,26 @@
                     }else{
                         listview_data_layout_1.setVisibility(View.GONE);
                         null_data_layout_1.setVisibility(View.VISIBLE);
+                        mList_1.clear();
                         nullData01("暂时没有相关数据");
                     }
                 }else{
-                    nullData01(ResultUtils.getShowMsg(mJsonResult,mBaseActivity.getString(R.string.result_false_but_msg_is_null)));
+                    String msg = ResultUtils.getShowMsg(mJsonResult,mBaseActivity.getString(R.string.result_false_but_msg_is_null));
+                    if(mList_1.isEmpty()){
+                        nullData01(msg);
+                    }else{
+                        Toast.makeText(mBaseActivity,msg,Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errer_code){
-                nullData01(errer_code);
+                if(mList_1.isEmpty()){
+                    nullData01(errer_code);
+                }else{
+                    Toast.makeText(mBaseActivity,errer_code,Toast.LENGTH_SHORT).show();
+                }
             }
         };
     }
@@ -631,16 +653,26 @@
                     }else{
                         listview_data_layout_2.setVisibility(View.GONE);
                         null_data_layout_2.setVisibility(View.VISIBLE);
+                        mList_2.clear();
                         nullData02("暂时没有相关数据");
                     }
                 }else{
-                    nullData02(ResultUtils.getShowMsg(mJsonResult,mBaseActivity.getString(R.string.result_false_but_msg_is_null)));
+                    String msg = ResultUtils.getShowMsg(mJsonResult,mBaseActivity.getString(R.string.result_false_but_msg_is_null));
+                    if(mList_2.isEmpty()){
+                        nullData02(msg);
+                    }else{
+                        Toast.makeText(mBaseActivity,msg,Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errer_code){
-                nullData02(errer_code);
+                if(mList_2.isEmpty()){
+                    nullData02(errer_code);
+                }else{
+                    Toast.makeText(mBaseActivity,errer_code,Toast.LENGTH_SHORT).show();
+                }
             }
         };
     }
@@ -685,16 +717,26 @@
                     }else{
                         listview_data_layout_3.setVisibility(View.GONE);
                         null_data_layout_3.setVisibility(View.VISIBLE);
+                        mList_3.clear();
                         nullData03("暂时没有相关数据");
                     }
                 }else{
-                    nullData03(ResultUtils.getShowMsg(mJsonResult,mBaseActivity.getString(R.string.result_false_but_msg_is_null)));
+                    String msg = ResultUtils.getShowMsg(mJsonResult,mBaseActivity.getString(R.string.result_false_but_msg_is_null));
+                    if(mList_3.isEmpty()){
+                        nullData03(msg);
+                    }else{
+                        Toast.makeText(mBaseActivity,msg,Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errer_code){
-                nullData03(errer_code);
+                if(mList_3.isEmpty()){
+                    nullData03(errer_code);
+                }else{
+                    Toast.makeText(mBaseActivity,errer_code,Toast.LENGTH_SHORT).show();
+                }
             }
         };
     }
